This feed screen and RssService talk through intent extras whose keys are bare string literals. The same "URL" key is written in one place and read back in another, so a typo or rename in either spot would silently break refreshing or the progress indicator. The service's extra keys should be named once, so the contract is readable and stays consistent. Nothing the service or its callers see may change.

Two pieces of this class depend on RssService's extras. `refresh()` builds the start intent with four literal keys: "CHANNEL_ID", "URL", "MEDIA_SUPPORT" and "REMOVE_ITEMS_NOT_IN_FEED". The `feedReceiver` reads "URL" from the `ACTION_FEED_STARTING` broadcast and compares it with `getFeedUrl()` to decide whether to call `showRefreshing()`. Both sides have to spell the key exactly as RssService does. Nothing ties them together, and a slip in one would not fail to compile. It would only stop the spinner from appearing, or stop the service from seeing the feed. The class already names its other contracts, such as `ACTION_FEED_STARTING`, `REFRESH_DATES` and `EXTRA_POSITION`. The service extras are the one part of the protocol still left as magic strings.

I will add private constants for the four service keys, placed with the other private constants and given short comments, and use them in both `refresh()` and the receiver. The values stay exactly as they are, because RssService probably reads and writes these literal keys itself, and the keys are part of the broadcast it sends back. A reader then sees in one place which keys the service takes and which one it echoes back.

There is an obvious shortcut I am not taking. `EXTRA_CHANNEL_ID` already holds "CHANNEL_ID", so `refresh()` could reuse it. But that constant belongs to the content activity protocol: RSSClassicContentActivity reads it with `getLongExtra`. The service extra only happens to share its value. Tying the two together would mean that changing one screen's protocol could quietly change the other. I will keep them as separate constants with their own names, even though the text is the same. I will also keep the new constants private. The package-private names that other classes use, `ACTION_FEED_STARTING`, `ACTION_FEED_PROCESSED` and the `EXTRA_` keys, stay as they are.

The behaviour must not change. Take a subclass whose `getFeedUrl()` is some URL u. Today `refresh()` sends an intent whose "URL" extra is u and whose "CHANNEL_ID" extra is `u.hashCode()` as a long. It also sends "MEDIA_SUPPORT" set to `shouldShowMedia()` and "REMOVE_ITEMS_NOT_IN_FEED" set to true. With the constants, the intent holds the same four keys with the same values. A FEED_STARTING broadcast whose "URL" is u still reaches `showRefreshing()`. A broadcast for another URL still does nothing. The FEED_PROCESSED branch is untouched.

The extra types stay the same: long, String, boolean and boolean. RssService's reads keep working without any change on its side. A test can pin this down by checking the intent passed to `startService` for the four keys and their values, and by checking that a FEED_STARTING broadcast carrying the screen's URL under "URL" still triggers `showRefreshing()`.

@@ -38,6 +38,19 @@
 	/** Stored entries older than this are refreshed when the screen opens. */
 	private static final long MAX_ENTRY_AGE_MS = 60 * 60 * 1000L;
 
+	/**
+	 * RssService's extras. These are the service's own keys: SERVICE_EXTRA_CHANNEL_ID shares its text
+	 * with EXTRA_CHANNEL_ID but belongs to a different protocol.
+	 */
+	/** The channel id the fetched entries are stored under. */
+	private static final String SERVICE_EXTRA_CHANNEL_ID = "CHANNEL_ID";
+	/** The feed to fetch; the service sends it back with ACTION_FEED_STARTING. */
+	private static final String SERVICE_EXTRA_URL = "URL";
+	/** Whether the feed's media links are stored too. */
+	private static final String SERVICE_EXTRA_MEDIA_SUPPORT = "MEDIA_SUPPORT";
+	/** Whether stored entries gone from the feed are dropped. */
+	private static final String SERVICE_EXTRA_REMOVE_ITEMS = "REMOVE_ITEMS_NOT_IN_FEED";
+
 	/** The stored entries of the screen's feed, in list order. */
 	protected Cursor feedCursor;
 
@@ -45,7 +58,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_FEED_STARTING.equals(intent.getAction())) {
-				if (getFeedUrl().equals(intent.getStringExtra("URL"))) {
+				if (getFeedUrl().equals(intent.getStringExtra(SERVICE_EXTRA_URL))) {
 					showRefreshing();
 				}
 			} else {
@@ -145,10 +158,10 @@
 	 */
 	final void refresh() {
 		Intent intent = new Intent(this, RssService.class);
-		intent.putExtra("CHANNEL_ID", getChannelId());
-		intent.putExtra("URL", getFeedUrl());
-		intent.putExtra("MEDIA_SUPPORT", shouldShowMedia());
-		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+		intent.putExtra(SERVICE_EXTRA_CHANNEL_ID, getChannelId());
+		intent.putExtra(SERVICE_EXTRA_URL, getFeedUrl());
+		intent.putExtra(SERVICE_EXTRA_MEDIA_SUPPORT, shouldShowMedia());
+		intent.putExtra(SERVICE_EXTRA_REMOVE_ITEMS, true);
 		startService(intent);
 	}
 
